The redeem dialog accepts an account made only of spaces: the button is enabled as soon as the field has any character, and the text is sent exactly as typed, blanks included. Whether the button starts enabled before anything is typed depends only on the layout. Tapping twice, or tapping again while waiting, sends the redeem request more than once. An empty or unreadable answer leaves the dialog open with no message. An answer that arrives after the screen has closed still tries to use the dialog. Each of these cases should be handled sensibly.

The redeem dialog works like this. A TextWatcher on the account field enables the redeem button whenever `code.getText().length() > 0`. When the button is clicked, the field is read with `code.getText().toString()` and passed to `ServiceManager...redeem(clientId, id, ...)`. The callback parses the answer as JSON and checks `object.getInt("success") == 1`. It dismisses the dialog on both outcomes and shows "Thanks. Request delivered" or "Request fail". Every input to this flow can be malformed, and each malformed case currently gets through or goes quiet.

The first gap is the account text. A field holding only blanks has a positive length, so the button turns on and the blanks go to the server as the account. A value like " abc " with a stray leading or trailing space is also sent verbatim. Spaces are never part of an account, so the field should count as empty when only blanks remain, and surrounding blanks should be dropped before sending. Take the input "   ". Today the watcher sees length 3, enables the button, and the request carries "   ". With the new rule the watcher sees an empty trimmed account, keeps the button off, and nothing is sent. For " abc " the button is enabled as before, but the request carries "abc". The server will see this difference, and it is the intended one.

The second gap is the button's starting state. The watcher only runs in `afterTextChanged`, which fires after an edit. Before the first keystroke the button has whatever state the layout gives it. The comment says the button is enabled "only while an account is entered", but this file does not enforce that when the dialog opens. I will set the state explicitly right after attaching the watcher, with the same test the watcher uses. An empty field then means a disabled button from the start, whatever the layout says.

The third gap is repeated requests. Each click creates a new `ServiceManager` request, and nothing stops a second click while the first is in flight. A double tap on a slow network can therefore file two redemptions of the same gift, costing points twice. I want one request at a time per dialog. The click handler will disable the button and set an in-flight marker before sending. Later clicks return early while the marker is set, and the callback clears it.

The marker has to be visible to both the watcher and the click listener. Both are anonymous classes that capture finals, so I will use a one-element `boolean[] pending`. That fits how this method already shares `dialog`, `redeem` and `code` with its listeners, and it needs no new field. A field would also be wrong here, because a field on the adapter would be shared by every dialog the adapter ever opens. The watcher must respect the marker too. Otherwise typing during the wait would turn the button back on and reopen the duplicate path. So the watcher's condition becomes "not pending and has an account".

The click handler will also check the trimmed account again before sending. With the watcher and the initial state in place, the button should never be enabled with an empty account. Still, the check costs nothing, and it means the request can never carry an empty account even if the button's state is changed elsewhere. If the account is empty, the handler disables the button and returns.

The fourth gap is the answer itself. `new JSONObject(res)` throws `JSONException` on empty or non-JSON text. `getInt("success")` throws it when the field is missing or not numeric. The catch only prints the stack trace. The user is left in front of an open dialog with no word of what happened. Take the answer "{}": today `getInt` throws, nothing is shown, and the dialog stays. After the change the dialog still stays open, which is right because the request may not have gone through. The user now gets the same "Request fail" toast that the failure branch already uses, and the button comes back on if an account is still entered, so they can retry.

A null `res` would make the `JSONObject` constructor fail with a null pointer rather than the caught exception. So a null or blank answer is handled before parsing and goes down the same failure path. I do not know whether `ServiceManager` ever passes null on a network error, but treating null like an unreadable answer is the safe reading.

I am keeping the existing branches as they are. A readable answer with `success` equal to 1 still syncs personal data, dismisses the dialog and says "Thanks. Request delivered". A readable answer with any other value still dismisses and says "Request fail". Only the unreadable case gains behaviour: the toast and the re-enabled button. I reuse the existing message text rather than inventing a new one, so the user sees one wording for every failure.

The fifth gap is timing. The callback may run after the activity has been finished, for example if the user backs out while the request is slow. Dismissing a dialog or showing a toast against a finished activity can fail. The callback will therefore clear the marker and then return early when `activity.isFinishing()` is true. The marker is cleared first so its state stays consistent either way. If the user only dismisses the dialog and the activity remains, the late answer still shows its toast. Enabling the button of a dismissed dialog is harmless.

The shared pieces become small private helpers. One returns the trimmed account from an `EditText`. One tests whether that account is non-empty. One handles the unreadable-answer case by re-enabling the button when an account remains and showing the failure toast. The helpers keep the watcher, the initial state, the click check and the two failure paths on one definition of "has an account". The account and has-account helpers are static because they touch only the field. The failure helper needs `activity` for the toast. None of them is visible outside the adapter.

Several comments need updating. The watcher comment should mention blanks and the pending state. The click-time comment currently says each click issues its own request, which will no longer be true. The JSONException comment in the try block currently says the dialog stays open with no message, and that also changes.

Callers are unaffected. The catalog adapter still builds the adapter as `new GiftsAdapter(activity, data.get(i).getItems())`, and the constructor, `getItemCount`, binding and `onClick` do not change. `clientId` is still read once when the dialog opens. The success path still calls `PersonalManager.getInstance(activity).sync()` before dismissing. The callback probably runs on the main thread, since Volley delivers responses there. The plain boolean marker relies on that, and if `ServiceManager` ever delivered elsewhere, that would need checking.

A test should pin down these cases. A field of blanks leaves the button disabled. The button starts disabled when the field is empty. " abc " is sent as "abc". A second click before the answer sends nothing. Editing during the wait does not re-enable the button. A null, empty or "{}" answer keeps the dialog open, shows "Request fail" and re-enables the button. `{"success":1}` and `{"success":0}` still close the dialog with their existing messages.

@@ -107,6 +107,9 @@
         final Button redeem = (Button) v.findViewById(R.id.redeem);
 
         final EditText code = (EditText) v.findViewById(R.id.account);
+        // True while a redeem request is out. A one-element array so the listeners below can
+        // change it; it keeps the button disabled until the answer arrives.
+        final boolean[] pending = {false};
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,14 +121,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit, so clearing the field disables the button again.
-                if (code.getText().length() > 0)
-                    redeem.setEnabled(true);
-                else
-                    redeem.setEnabled(false);
+                // Recomputed after every edit, so clearing the field, or leaving only blanks in
+                // it, disables the button again. Edits made while a request is out do not
+                // re-enable it.
+                redeem.setEnabled(!pending[0] && hasAccount(code));
             }
         });
 
+
+        // The watcher only runs after an edit, so the starting state is set here: an empty
+        // field leaves the button disabled from the moment the dialog opens.
+        redeem.setEnabled(hasAccount(code));
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setView(v);
@@ -140,18 +146,42 @@
             @Override
             public void onClick(View v) {
 
-                // The account text is read at click time, and each click issues its own request
-                // with this callback.
+                // The account is read at click time with surrounding blanks dropped. An empty
+                // account is never sent, and a click while a request is out is ignored.
+                final String account = accountOf(code);
+                if (account.length() == 0) {
+                    redeem.setEnabled(false);
+                    return;
+                }
+                if (pending[0])
+                    return;
+                pending[0] = true;
+                redeem.setEnabled(false);
+
                 ServiceManager.getInstance(activity, new ServiceManager.RequestCallback() {
                     @Override
                     public void onCallback(String res) {
 
+                        pending[0] = false;
+
+                        // The activity may be gone by the time the answer arrives; its dialog and
+                        // toasts can no longer be shown then.
+                        if (activity.isFinishing())
+                            return;
+
+                        // An empty answer cannot be parsed; treat it like any other unreadable
+                        // answer.
+                        if (res == null || res.trim().length() == 0) {
+                            failed(redeem, code);
+                            return;
+                        }
+
                         try {
                             JSONObject object = new JSONObject(res);
                             String msg;
 
-                            // A missing or non-numeric success field throws JSONException, which
-                            // is only printed, so the dialog stays open with no message.
+                            // A missing or non-numeric success field throws JSONException; the
+                            // dialog then stays open, the user is told, and may try again.
                             if (object.getInt("success") == 1) {
                                 msg = "Thanks. Request delivered";
                                 // Personal data is synced only on success.
@@ -168,12 +198,29 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed(redeem, code);
                         }
                     }
-                }).redeem(clientId, id, code.getText().toString());
+                }).redeem(clientId, id, account);
             }
         });
     }
 
+    // Leading and trailing blanks are not part of an account.
+    private static String accountOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean hasAccount(EditText field) {
+        return accountOf(field).length() > 0;
+    }
+
+    // An answer that cannot be read leaves the dialog open: the button comes back if an account
+    // is still entered, and the user is told the request did not go through.
+    private void failed(Button redeem, EditText code) {
+        redeem.setEnabled(hasAccount(code));
+        Toast.makeText(activity, "Request fail", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
